The dark table style presets each spell out the heavy line above the last row on their own, with identical color, width and line style. Adjusting that line means finding and changing four copies, and missing one leaves the dark styles inconsistent. Define the line once for all four dark presets, with every preset still producing exactly the same style as today.

Each of the four dark factories sets the last row's top border with the same five calls: border kind 1, line fill type 1, scheme color 13, width 4.0 and line style 1. Nothing in those calls depends on the variant. The comment in the Accent 3/4 factory even says that the values are identical in all four dark factories, so the code relies on a remark to keep them aligned. If someone changes the width in one factory and forgets another, it still compiles and the presets quietly drift apart.

I want one private method, `setDarkLastRowTopBorder`, that holds the five calls, with each dark factory calling it at the point where the settings stand now. It takes the `TableStyle` member, because every call already starts from `member.getLastRowCellStyle()` and the chained getters can move over untouched. It takes no color or width parameter: all four factories want the same values, and a parameter would bring back the chance of them disagreeing. The method name says dark because these values belong to that family, and I leave the light preset alone.

I considered pulling the last-row cell fill into the same method, since it follows directly. That fill does vary, though: it uses scheme color 4 in Accent 1/2, 6 in Accent 3/4 and 8 in Accent 5/6. Folding it in would mix the one part that is constant with the part that defines each variant. Collapsing the dark factories into a single parameterized one is also possible, but it is a much larger step than this repeated line needs. Keeping to the border leaves each factory readable from top to bottom, with its accent indexes still in place.

The order of the settings matters little here, but I keep it anyway: the border is configured after the bold flags and before the last-row fill, and the five calls run in the same sequence inside the new method. The explanatory comments above the border remain true, so they stay beside the calls. In the Accent 1/2 and Accent 3/4 factories the comment currently sits in the middle of the border calls, and it now sits directly above the single call. No signature of an existing factory changes, so callers have nothing to adapt to.

Taking Accent 1/2 as an example, the present lines give a last-row top border with color 13, width 4.0 and style 1, followed by a fill with color 4. With the shared method the border gets 13, 4.0 and 1 again, and the fill still gets 4. For Accent 5/6 the border is likewise 13, 4.0 and 1 both before and after, with the fill at 8. A test should build each of the four dark presets and check the kind, fill type, color, width and style of that border, plus the last-row fill color, so that an accent index slipping into the shared line would be caught.

@@ -92,11 +92,7 @@
         // The last row's top border gets line fill type 1, scheme color 13, width 4.0 and line
         // style 1. In the dark presets this is the only line given a width and style; every other
         // border stays at fill type 0.
-        member.getLastRowCellStyle().getTopBorder().setBorderKind((byte) 1);
-        member.getLastRowCellStyle().getTopBorder().getLine().getLineFillFormat().setFillType((byte) 1);
-        member.getLastRowCellStyle().getTopBorder().getLine().getLineFillFormat().getColor().setSchemeColor(13);
-        member.getLastRowCellStyle().getTopBorder().getLine().setWidth(4.0);
-        member.getLastRowCellStyle().getTopBorder().getLine().setLineStyle((byte) 1);
+        setDarkLastRowTopBorder(member);
         // The last-row fill repeats the body fill exactly (index 13, kind 0, amount 0.2), so the
         // total row matches body cells apart from its bold text and heavier top line.
         member.getLastRowCellStyle().getCellFill().setFillKind((byte) 1);
@@ -186,14 +182,10 @@
         member.getLastColumnTextStyle().setBold((byte) 1);
         member.getFirstColumnTextStyle().setBold((byte) 1);
         member.getLastRowTextStyle().setBold((byte) 1);
-        member.getLastRowCellStyle().getTopBorder().setBorderKind((byte) 1);
-        member.getLastRowCellStyle().getTopBorder().getLine().getLineFillFormat().setFillType((byte) 1);
         // The last row's top border keeps scheme color 13 from the base dark style rather than
         // switching to 4. In the accent variants only the fills take accent indexes; lines and
         // text do not.
-        member.getLastRowCellStyle().getTopBorder().getLine().getLineFillFormat().getColor().setSchemeColor(13);
-        member.getLastRowCellStyle().getTopBorder().getLine().setWidth(4.0);
-        member.getLastRowCellStyle().getTopBorder().getLine().setLineStyle((byte) 1);
+        setDarkLastRowTopBorder(member);
         member.getLastRowCellStyle().getCellFill().setFillKind((byte) 1);
         member.getLastRowCellStyle().getCellFill().getFillFormat().setFillType((byte) 1);
         member.getLastRowCellStyle().getCellFill().getFillFormat().getColor().setSchemeColor(4);
@@ -276,13 +268,9 @@
         member.getLastColumnTextStyle().setBold((byte) 1);
         member.getFirstColumnTextStyle().setBold((byte) 1);
         member.getLastRowTextStyle().setBold((byte) 1);
-        member.getLastRowCellStyle().getTopBorder().setBorderKind((byte) 1);
-        member.getLastRowCellStyle().getTopBorder().getLine().getLineFillFormat().setFillType((byte) 1);
         // The last row's top border is still index 13, width 4.0 and line style 1, identical in
         // all four dark factories.
-        member.getLastRowCellStyle().getTopBorder().getLine().getLineFillFormat().getColor().setSchemeColor(13);
-        member.getLastRowCellStyle().getTopBorder().getLine().setWidth(4.0);
-        member.getLastRowCellStyle().getTopBorder().getLine().setLineStyle((byte) 1);
+        setDarkLastRowTopBorder(member);
         member.getLastRowCellStyle().getCellFill().setFillKind((byte) 1);
         member.getLastRowCellStyle().getCellFill().getFillFormat().setFillType((byte) 1);
         member.getLastRowCellStyle().getCellFill().getFillFormat().getColor().setSchemeColor(6);
@@ -364,11 +352,7 @@
         member.getLastColumnTextStyle().setBold((byte) 1);
         member.getFirstColumnTextStyle().setBold((byte) 1);
         member.getLastRowTextStyle().setBold((byte) 1);
-        member.getLastRowCellStyle().getTopBorder().setBorderKind((byte) 1);
-        member.getLastRowCellStyle().getTopBorder().getLine().getLineFillFormat().setFillType((byte) 1);
-        member.getLastRowCellStyle().getTopBorder().getLine().getLineFillFormat().getColor().setSchemeColor(13);
-        member.getLastRowCellStyle().getTopBorder().getLine().setWidth(4.0);
-        member.getLastRowCellStyle().getTopBorder().getLine().setLineStyle((byte) 1);
+        setDarkLastRowTopBorder(member);
         member.getLastRowCellStyle().getCellFill().setFillKind((byte) 1);
         member.getLastRowCellStyle().getCellFill().getFillFormat().setFillType((byte) 1);
         member.getLastRowCellStyle().getCellFill().getFillFormat().getColor().setSchemeColor(8);
@@ -393,6 +377,20 @@
         // collection receives this member with all of its regions set.
         styles.add(member);
         return member;
+    }
+
+    /**
+     * Sets the heavy line above the last row, which is the same in every dark preset.
+     *
+     * @param member dark table style member to configure
+     */
+    private static void setDarkLastRowTopBorder(TableStyle member)
+    {
+        member.getLastRowCellStyle().getTopBorder().setBorderKind((byte) 1);
+        member.getLastRowCellStyle().getTopBorder().getLine().getLineFillFormat().setFillType((byte) 1);
+        member.getLastRowCellStyle().getTopBorder().getLine().getLineFillFormat().getColor().setSchemeColor(13);
+        member.getLastRowCellStyle().getTopBorder().getLine().setWidth(4.0);
+        member.getLastRowCellStyle().getTopBorder().getLine().setLineStyle((byte) 1);
     }
 
     /**
